The ringtone grid adapter trusts every position and every address it is given. If the list asks for a position outside the table (for example -1 or one past the end after a data change), getItem and getView crash with ArrayIndexOutOfBoundsException. If an address in the table is ever left empty or blank, Picasso rejects it and the whole screen goes down. The adapter should degrade instead. An out-of-range item should come back as null, and a cell that has nothing to load should still appear, showing the loading placeholder. The comments should describe this behaviour.

The adapter backs a grid with one ImageView per entry of ringtone_bg_url. getCount returns the array length, which is 52 today. getItem and getView both index that array directly with the position they receive. getItem wraps the element in a new String. getView builds a fresh ImageView and hands the element to Picasso.with(mContext).load(...). Neither method checks the position. The comment in getItem openly says that out-of-range positions throw ArrayIndexOutOfBoundsException.

The first problem is the position itself. AdapterView and its listeners can hand adapter methods positions that are not real indices. -1 is AdapterView.INVALID_POSITION. A position that was valid before the backing data changed can also arrive. Suppose a caller does getItem(getSelectedItemPosition()) with nothing selected. It gets an exception thrown from the array access instead of a usable answer. In getView the crash comes right after the ImageView is created, inside the Picasso call chain where ringtone_bg_url[position] is read. An uncaught exception in a layout pass takes the whole activity down, not just one cell.

The second problem is the address. Picasso's load(String) returns a request with no target when the path is null, and the placeholder shows. When the trimmed path is empty, it throws IllegalArgumentException. The getCount comment invites maintainers to grow the list by adding addresses to the array. An empty string or a stray blank left in that table today would make the grid crash as soon as that cell scrolled into view. A cell with nothing to load should still appear and show R.drawable.icon_loading, which the code already uses as the placeholder.

For getItem I return null when the position is out of range and keep the existing behaviour for valid positions. I considered clamping the position to the nearest valid index, but that quietly reports a different wrestler's address than the one asked for, which is worse than a crash. Returning an empty string is also tempting because it avoids null. But a caller could pass that string straight back into Picasso and hit the very IllegalArgumentException I am guarding against. Null is the honest "no item here" answer, and the comment will tell callers to check for it. A blank address at a valid position still comes back from getItem as it stands, since it is a real entry. Only getView needs to refuse to load it.

For getView I check validity right after the ImageView is created. If the position is out of range, or the address at a valid position is null or blank, I call setImageResource(R.drawable.icon_loading) on the view and return it without touching Picasso. Because the method always builds a new ImageView and never reuses convertView, this early return leaves no pending Picasso request on the view that could later paint the wrong picture into it. The valid path keeps its order: with, load, resize(520,520), placeholder, into. Cells that work today look exactly the same.

The two checks become small private helpers so that getItem and getView share one definition. isValidPosition is position >= 0 && position < ringtone_bg_url.length. Like getCount, it reads the array length, so the bound follows the table if entries are added. hasAddress is address != null && address.trim().length() > 0. That is the condition Picasso uses to reject a path, plus a null check, so the adapter turns away exactly what Picasso would throw on and also null, which Picasso would accept. I use trim().length() rather than isEmpty on the trimmed value purely to match the wording of that rule. Both helpers are private, so no caller's view of the class changes. MainActivity constructs the adapter with new WWEToneListAdapter(this), and that keeps compiling and behaving the same.

Two examples. Take getItem(-1). Today it throws ArrayIndexOutOfBoundsException with index -1. With the change it returns null. getItem(52) moves the same way, from throwing to null. getItem(0) still returns a new String equal to the btn_aj.png address. Now take getView(52, null, parent). Today an ImageView is created and then the array read throws. With the change it returns an ImageView showing icon_loading. Finally, suppose entry 5 were blank. Today getView(5, ...) would throw IllegalArgumentException from Picasso. With the change it returns the placeholder-only cell, and the other 51 cells load normally.

Some comments have to change along with the code. The class header says positions run from 0 to 51. It should instead call that the valid range and say what happens outside it. The javadoc on ringtone_bg_url should say that a blank entry still takes a cell and shows the placeholder. The getItem comment currently promises an ArrayIndexOutOfBoundsException, and that becomes false, so it must describe the null result. A new comment in getView should explain why the early return exists, so nobody later simplifies it away.

Tests should pin down a few cases. getItem returns null for -1, for getCount(), and for Integer.MAX_VALUE. It returns an equal but not identical String for 0 and for getCount() - 1. getView returns a non-null ImageView without throwing for -1 and for getCount(). The blank-address path is harder to reach because the table is a private field. A test would probably have to swap an entry through reflection, then check that getView at that position returns a view without throwing, and that getItem at that position still returns the blank string.

I am deliberately leaving getItemId, getCount and the Picasso request parameters alone. None of them is involved in these failures, and changing them would alter behaviour that callers may rely on.

@@ -1,9 +1,11 @@
 /*
  * Feeds an AdapterView with one image cell per entry in ringtone_bg_url, each image fetched by
  * Picasso from its address. getCount sets the number of cells to that array's length, and getView
- * and getItem index the same array by position, so positions run from 0 to 51. The Context given
- * to the constructor is kept and used both to create each ImageView and to get the Picasso
- * instance.
+ * and getItem index the same array by position, so valid positions run from 0 to 51. A position
+ * outside that range does not throw: getItem returns null for it and getView returns a cell that
+ * shows only the loading placeholder. An entry whose address is empty or blank also gets that
+ * placeholder-only cell from getView instead of being handed to Picasso. The Context given to the
+ * constructor is kept and used both to create each ImageView and to get the Picasso instance.
  */
 package selvinex.wweringtones;
 
@@ -20,7 +22,9 @@
     Context mContext;
     /**
      * Button image addresses, 52 in all; cell i shows the image at index i. Entries 16 and 17
-     * share one address, as do entries 48 and 49, so each pair shows the same picture.
+     * share one address, as do entries 48 and 49, so each pair shows the same picture. An entry
+     * left empty or blank still takes a cell, which shows the loading placeholder instead of an
+     * image.
      */
     private String ringtone_bg_url[]={
             "http://media.example/WWE_Wallpaper_Ringtons/buttons_funny/btn_aj.png",
@@ -151,8 +155,13 @@
     @Override
     public Object getItem(int position) {
         // Returns a new String equal to the address at position; it matches with equals but is not
-        // the same reference as the array element. Out-of-range positions throw
-        // ArrayIndexOutOfBoundsException.
+        // the same reference as the array element. A position outside 0 to getCount() - 1 returns
+        // null rather than throwing ArrayIndexOutOfBoundsException, so callers that look up an item
+        // from a stale or synthetic position (such as AdapterView.INVALID_POSITION) must check for
+        // null.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return new String(ringtone_bg_url[position]);
     }
 
@@ -168,6 +177,14 @@
         // A new ImageView is built on every call and convertView is not reused, so each call
         // returns a view distinct from any earlier one.
         ImageView imageView = new ImageView(mContext);
+
+        if (!isValidPosition(position) || !hasAddress(ringtone_bg_url[position])) {
+            // Nothing can be loaded for this cell: an out-of-range position has no entry, and
+            // Picasso rejects an empty or blank path with IllegalArgumentException. Show the
+            // placeholder on its own so one bad cell does not take the whole list down.
+            imageView.setImageResource(R.drawable.icon_loading);
+            return imageView;
+        }
 
         // Picasso.with returns a shared instance for the context. The load runs asynchronously:
         // the placeholder drawable shows first, and the downloaded image replaces it once it is
@@ -181,4 +198,21 @@
         // request completes.
         return imageView;
     }
+
+    /**
+     * True when position indexes an entry of ringtone_bg_url. AdapterView can hand out positions
+     * such as -1 (INVALID_POSITION) or ones left over from before a data change, and indexing the
+     * array with them would throw ArrayIndexOutOfBoundsException.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ringtone_bg_url.length;
+    }
+
+    /**
+     * True when address has at least one non-whitespace character. Picasso trims a String path and
+     * throws IllegalArgumentException if nothing is left, so such entries must not reach load.
+     */
+    private boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
 }
